A push that carries only a notification block, with no data entries, never reaches the push receiver: the payload comes from the data map alone, so it is empty and is not forwarded. When a push carries both, the receiver gets the data but not the notification's texts. Let an app opt in to receiving the notification's title, body, click action and tag in the same payload, under keys with the reserved "gcm.notification." prefix, so that it can show such pushes itself. Apps that do not opt in must see no difference.

The payload handed to the receiver is built in one step, by toBundle(message.getData()). The notification part of the RemoteMessage is not consulted there, and the test that follows is on payload.isEmpty(). A push whose data map is empty therefore gives an empty Bundle, and the comment above that line says the consequence outright: forwarding is skipped. Firebase hands notification messages to onMessageReceived while the app is in the foreground and leaves display to the app, so this is the moment when the app most needs the title and body, and it gets neither.

Take a push with no data and a notification titled "Hello" with body "World". Today toBundle returns an empty Bundle, the condition !payload.isEmpty() is false, and nothing goes to the receiver. With the option on, the same push produces a Bundle with two entries, "gcm.notification.title" set to "Hello" and "gcm.notification.body" set to "World". The condition is then true and the payload goes down the forwarding path. With the option off, the Bundle is still empty and the outcome is the present one.

The mixed case matters too, because it loses information without any sign of it. A push with the data entry "id" equal to "7" and the title "Hello" gives the receiver a Bundle holding only "id". With the option on it holds "id" and "gcm.notification.title", and the data entry is untouched. The receiver still gets one Bundle in one call, so an app does not have to match up two callbacks for a single push.

I make this opt-in rather than automatic. An existing receiver has never been called for a push without data, and it probably looks up its own keys without expecting them all to be absent. Turning the behaviour on for everyone could break such a receiver. A public static boolean beside pushReceiver fits how this class is already configured: the receiver is itself a public static field shared by every service instance, so an app can set both in the same place. The default value false keeps today's result.

A separate callback on the receiver for notifications would be the other obvious route. That means extending PushReceiver, which lives elsewhere, and every implementation of it would have to follow. Adding entries to the Bundle needs nothing from that type, and it lets the existing emptiness test decide about forwarding without being altered.

For the key names I use the "gcm.notification." prefix. FCM reserves it, so a sender is not supposed to use it for its own data, and plain names such as "title" could easily collide with entries apps already send. The four names become public constants, since a receiver has to read them and should not have to retype the strings.

Several edge cases need care. getNotification() returns null for a data-only push, and in that case nothing should be added. Each of the four fields can be null as well, and I store only those that are set, because a key mapped to null would still make the Bundle non-empty and cause a pointless delivery. A notification that sends only localisation keys has no literal title or body, so it contributes neither; resolving those against app resources is a separate matter and I leave it out. The comment about an empty data map also has to change, since an empty map alone no longer settles whether the payload is forwarded, and the class comment should mention the new step.

A test should pin down five things. With the option off, a notification-only push does not reach the receiver, and a mixed push delivers only its data. With it on, the "Hello" and "World" push arrives with exactly those two entries, and the mixed push keeps "id" next to the title. A push with neither data nor notification should stay undelivered in both settings. Because the option is static, each test has to reset it afterwards.

@@ -2,6 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and passes push data on to the static pushReceiver.
  * Message data is copied into a Bundle by toBundle, walked by handleMessageData and forwarded
  * through pushReceiver.onMessageReceived, while a new token ends in pushReceiver.onRegistered.
+ * When forwardNotifications is set, addNotification puts the notification's texts into the same
+ * Bundle, so a message without data can be forwarded as well.
  * Each callback also rebuilds a string through decodeString, which reads the embedded byte or
  * short table under the DecodeState3 lock and writes its progress into DecodeState3's static
  * fields. The counters branchSeed and branchState are static and are stepped modulo 128 on most
@@ -58,6 +60,19 @@
      * Static, so one receiver serves every service instance.
      */
     public static PushReceiver pushReceiver;
+    /**
+     * When true, the payload given to pushReceiver also carries the message's notification under
+     * the KEY_NOTIFICATION_* keys. Off by default, so only data entries are forwarded.
+     */
+    public static boolean forwardNotifications;
+    /**
+     * Payload keys for the notification's fields. FCM reserves this prefix, so they do not clash
+     * with a sender's own data keys.
+     */
+    public static final String KEY_NOTIFICATION_TITLE = "gcm.notification.title";
+    public static final String KEY_NOTIFICATION_BODY = "gcm.notification.body";
+    public static final String KEY_NOTIFICATION_CLICK_ACTION = "gcm.notification.click_action";
+    public static final String KEY_NOTIFICATION_TAG = "gcm.notification.tag";
     private static byte[] byteData = {2, -6, -13, 4, 13, 18, -26, 10, 29, 0};
 
     @Override
@@ -117,9 +132,12 @@
                     }
                 }
             }
-            // An empty data map gives an empty Bundle, which skips forwarding and takes the decode
-            // path instead.
+            // The Bundle stays empty when the data map is empty and no notification field is added;
+            // an empty Bundle skips forwarding and takes the decode path instead.
             Bundle payload = toBundle(message.getData());
+            if (forwardNotifications) {
+                addNotification(payload, message.getNotification());
+            }
             // handleMessageData runs before the receiver is called, so the receiver gets the same
             // Bundle after it has been walked.
             if (!payload.isEmpty()) {
@@ -185,6 +203,27 @@
         int after = branchSeed + 95;
         branchState = after % 128;
         int afterParity = after % 2;
+    }
+
+    /**
+     * Adds the notification's title, body, click action and tag to the payload. A data-only message
+     * has a null notification, which adds nothing.
+     */
+    private static void addNotification(Bundle payload, RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        putIfSet(payload, KEY_NOTIFICATION_TITLE, notification.getTitle());
+        putIfSet(payload, KEY_NOTIFICATION_BODY, notification.getBody());
+        putIfSet(payload, KEY_NOTIFICATION_CLICK_ACTION, notification.getClickAction());
+        putIfSet(payload, KEY_NOTIFICATION_TAG, notification.getTag());
+    }
+
+    private static void putIfSet(Bundle payload, String key, String value) {
+        // A key mapped to null would still make the payload count as non-empty.
+        if (value != null) {
+            payload.putString(key, value);
+        }
     }
 
     private void handleMessageData(Bundle bundle) {
